The add-common-contacts test only ever adds to a selection. It never checks that a selection can be taken back, so a screen whose 取消 button did nothing, or which still added a person who had been tapped off again, would pass. Please cover both ways of undoing a choice: cancelling a select-all has to empty the 添加(n) count and let select-all work again, and a person tapped twice must be missing from the count and from what is added on confirm. The checks that exist today, including the 24 common contacts at the end, must stay.

The present test drives select-all in one direction only. It taps the title button once, expects 添加(22) and a button that reads 取消, takes a screenshot and goes straight on to confirm. The text 取消 is a promise to the user that a second tap takes the selection back, and nothing checks that promise. The same holds for single people: the file comment speaks of locked contacts, select-all and confirming, but never of a person being chosen and then dropped.

This matters because the gap hides realistic faults. Suppose the title button changes its text to 取消 but its second tap leaves the selection alone. Under the present lines the count is 添加(22), the text is 取消, the confirm goes through and the service reports 24, so the test passes. With the new steps the second tap has to give 添加(0), and the same faulty screen stops there with 添加(22).

For the select-all half I extend the existing test at the point where everyone is already selected. After the screenshot I tap the button again, expect 添加(0), and expect the button to show the text it had before select-all. Then I tap it once more and expect 添加(22). The second select-all is needed anyway, because the rest of the test confirms and expects 24 common contacts. It also shows that cancelling leaves the button in a working state and not just with a different text.

I do not know the button's initial wording from these lines, so I read it into `selectAll` right after the `isShown` assertion and compare against that value later. A guessed literal would be worse, since it could be wrong for reasons unrelated to this behaviour. Reading the value has one trap: if the button said 取消 from the start, the later comparison would prove nothing. I therefore assert with `assertNotEquals` that the initial text is not 取消, which needs one more JUnit import. That also sharpens the present check, which only looks at the text after the tap and would accept a button that never changed.

The single-person half gets its own test. It needs a confirm with a small, known selection, and the existing test already spends its only confirm on the full department, because confirming finishes the screen. The new test opens the sales department directly from the company page, taps one person for 添加(1), taps a second person for 添加(2), and taps the second person again for 添加(1). After confirm the service should report 3 contacts: the 2 that existed plus the one still selected.

Keeping one person selected is deliberate. If the test tapped a single person twice and confirmed an empty selection, it would depend on what the screen does with 添加(0), and the screen may well refuse to close in that case. With one person kept, the confirm path is the ordinary one. A screen that fixes the count but still submits the dropped person would report 4 instead of 3, so the check on the service catches a fault that the count alone would miss.

I have no fixed names for people in that department, and I do not want to tie the test to more fixture data than necessary. I take the names from the rows whose `person_checkbox` is enabled and use the first two. Because the list may arrive in steps, I collect them inside `idleUntil` and wait until there are at least two. The enabled filter also skips anyone who is already a common contact, since the file comment says that such a person's checkbox is disabled.

I look each row up again through `row` before every tap and do not hold on to the views. A `RecyclerView` may rebind or swap a row's view after a selection changes, and a stale reference could then tap the wrong person. `row` matches by prefix, so two people whose names begin alike could be confused. For the first two rows of this fixture that is probably not an issue, but it is worth checking if the count ever comes out odd.

Both tests need the same start: sign in, route to the screen, build the activity and open the company. I turn those lines into `openCompany`, which returns the screen with the department list being opened. Both also need the contact list from the service, so the callback and its wait become `commonContacts`. The existing assertion then reads `commonContacts().size` and still expects 24, with the same request and the same wait as before.

With two tests in the class, each one depends on its own starting data. The numbers 24 and 3 both assume exactly 2 existing common contacts, so the additions of one test must not leak into the other. The backend is probably started afresh for each test, but this has to be confirmed by running both tests together and in either order, not just one at a time.

I compare sizes and not names at the end. The service returns `userName`, while the rows show the text of `tvName`, and I cannot assume that these two are the same string. The size is enough here, because the selection before confirm is known exactly. Finally, the file comment describes a single test that only moves forward, so it has to mention the cancel step and the second test. Nothing in the screen itself changes; if one of the new expectations fails, the cause should be looked for there before the test is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Walks the add-common-contacts screen through the organization tree: each department tap pushes
  * another ChooseContactFragment, and the helpers wait for the newest one to have rows before
- * tapping in it. The test checks that a person who is already a common contact has a disabled
+ * tapping in it. The first test checks that a person who is already a common contact has a disabled
  * checkbox and adds nothing to the 添加(n) count, that select-all on a department fills the count
- * and turns the title button into 取消, and that confirming closes the screen and grows the list the
- * contact service returns.
+ * and turns the title button into 取消, that 取消 empties the count again, and that confirming closes
+ * the screen and grows the list the contact service returns. The second test selects people one by
+ * one and checks that a person who is tapped twice is not added.
  */
 package com.seltevan.oa.contact
 
@@ -25,6 +26,7 @@
 import com.therouter.TheRouter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,12 +66,28 @@
     private fun row(page: ChooseContactFragment, name: String) =
         rows(page.rvOrganizationList).first { it.findViewById<TextView>(R.id.tvName)?.text?.startsWith(name) == true }
 
-    @Test
-    fun selectAllAddsTheDepartmentAndCommonContactsStayLocked() {
+    /** The user names of the common contacts, as the contact service reports them. */
+    private fun commonContacts(): List<String> {
+        var names: List<String>? = null
+        TheRouter.get(IContactService::class.java)!!.getLinkManList(object : ResultCallback<List<RosterBean>> {
+            override fun onSuccess(data: List<RosterBean>) { names = data.map { it.userName } }
+        })
+        idleUntil("the common contacts") { names != null }
+        return names!!
+    }
+
+    /** Signs in, opens the screen and taps the company, so that its departments are page 2. */
+    private fun openCompany(): AddContactActivity {
         signIn("zhangwei")
         TheRouter.build("/contact/addcontactfragment").navigation()
         val screen = Robolectric.buildActivity(AddContactActivity::class.java, nextStarted()).setup().get()
         row(page(screen, 1), "星河科技").performClick()
+        return screen
+    }
+
+    @Test
+    fun selectAllAddsTheDepartmentAndCommonContactsStayLocked() {
+        val screen = openCompany()
         row(page(screen, 2), "研发中心").performClick()
         row(page(screen, 3), "移动开发部").performClick()
         val mobile = page(screen, 4)
@@ -88,20 +106,51 @@
         // below would come out smaller.
         idleUntil("both pages") { rows(sales.rvOrganizationList).size >= 0 && sales.users.size == 22 }
         assertTrue(screen.binding.titleBar.rightView.isShown)
+        val selectAll = screen.binding.titleBar.rightView.text.toString()
+        assertNotEquals("取消", selectAll)
         screen.binding.titleBar.rightView.performClick()
         assertEquals("添加(22)", screen.binding.tvConfirm.text.toString())
         assertEquals("取消", screen.binding.titleBar.rightView.text.toString())
         screenshot(screen, "add-contact")
 
+        // 取消 takes the whole selection back, and the button then offers select-all once more.
+        screen.binding.titleBar.rightView.performClick()
+        assertEquals("添加(0)", screen.binding.tvConfirm.text.toString())
+        assertEquals(selectAll, screen.binding.titleBar.rightView.text.toString())
+        screen.binding.titleBar.rightView.performClick()
+        assertEquals("添加(22)", screen.binding.tvConfirm.text.toString())
+
         // Confirm adds the selection and finishes the screen; the service must then report 24
         // common contacts, the 2 that already existed plus the 22 added.
         screen.binding.tvConfirm.performClick()
         idleUntil("the add") { screen.isFinishing }
-        var names: List<String>? = null
-        TheRouter.get(IContactService::class.java)!!.getLinkManList(object : ResultCallback<List<RosterBean>> {
-            override fun onSuccess(data: List<RosterBean>) { names = data.map { it.userName } }
-        })
-        idleUntil("the common contacts") { names != null }
-        assertEquals(24, names!!.size)
+        assertEquals(24, commonContacts().size)
+    }
+
+    @Test
+    fun aPersonTappedTwiceIsNotAdded() {
+        val screen = openCompany()
+        row(page(screen, 2), "销售部").performClick()
+        val sales = page(screen, 3)
+        lateinit var people: List<String>
+        idleUntil("two people to select") {
+            people = rows(sales.rvOrganizationList)
+                .filter { it.findViewById<CheckBox>(R.id.person_checkbox)?.isEnabled == true }
+                .map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+            people.size >= 2
+        }
+        // Each tap looks its row up again, as the list may rebind its views after a selection.
+        val (kept, dropped) = people
+        row(sales, kept).performClick()
+        assertEquals("添加(1)", screen.binding.tvConfirm.text.toString())
+        row(sales, dropped).performClick()
+        assertEquals("添加(2)", screen.binding.tvConfirm.text.toString())
+        row(sales, dropped).performClick()
+        assertEquals("添加(1)", screen.binding.tvConfirm.text.toString())
+
+        // The 2 common contacts that already existed plus the one person still selected.
+        screen.binding.tvConfirm.performClick()
+        idleUntil("the add") { screen.isFinishing }
+        assertEquals(3, commonContacts().size)
     }
 }
